The camera save test only ever stores one gallery folder, `/Pictures/Mine/`. A save path that ignored `KEY_PATH_GALLAEY` and always wrote there would still pass. Nothing checks that the share dialog names the file on the first save; only the second save is checked. An empty file would also count as saved. The preference setup and the JPEG callback plumbing sit inline in the one test, which makes a second save scenario costly to write. We want the suite to prove that the stored folder really decides where a shot lands, and that the files written are not empty.

The first test builds `CameraActivity` after writing a folder under `KEY_PATH_GALLAEY` with `commit`. It then waits for the overlay to show as a `BitmapDrawable` in `frame`. It reads the preview's `mCamera` from the first child of `panelPreview` and clicks `btnSave`. Next it pulls `mJpegCallback` off the camera by reflection and feeds it a 64x48 JPEG, then waits for `DialogShareImgWithEditor` to appear. After that it asserts that `new File(folder, a.fileName)` is a file and goes on to a second save.

The weak point is that `folder` is always `Environment.getExternalStorageDirectory() + "/Pictures/Mine/"`. That is a plausible default for an app that writes pictures. If the activity ignored the preference and built that path itself, every assertion in the test would still hold. The test claims the file "lands in the folder stored under KEY_PATH_GALLAEY", but nothing in it tells that folder apart from a hardcoded one.

A second gap is that `isFile()` is satisfied by a zero-length file. A save that opened the output stream and failed to write the composed bitmap would still pass. The second save has the same hole: `second.isFile() && !second.equals(first)` says nothing about content.

A third gap is the dialog text. The "Save to " check is made only after the second save, on the dialog kept from the first. The first save's own text is never looked at. So the test proves the dialog is updated, but not that it was right to begin with.

I want a new test that stores a different folder, `/DCIM/Elsewhere/` under external storage. After one shot it should assert three things. First, the file exists there and is not empty. Second, no file of that name exists under `/Pictures/Mine/`. Third, the dialog's `savepatch` text reads "Save to " plus that path.

Take an example. With the current lines only, an activity that always writes to `.../Pictures/Mine/<name>` passes. Under the new test that same activity fails: `new File(".../DCIM/Elsewhere/", name).isFile()` is false and the negative check on `/Pictures/Mine/` finds the file. An activity that honours the preference writes `.../DCIM/Elsewhere/<name>`, so both positive checks pass and the negative one finds nothing.

Writing that test by copying the first test's opening would repeat about fifteen lines of preference and reflection plumbing. So I pull two private static helpers out of the first test. `startWithGallery(folder)` calls `Hosts.start`, commits the folder, builds and sets up the activity, and waits for the overlay drawable. `shoot(a)` reads the preview camera before clicking `btnSave`, as the test does today. It then clicks, compresses the blank bitmap, fires the stored callback and waits for the share dialog. Both helpers keep the existing calls and order exactly, so the first test's behaviour does not move.

I considered parameterising the existing test over two folders instead. The first test goes on to sleep for a second and do a second save, so running it twice would double that wait for no extra coverage. Its later part is also about the dialog being reused, not about folder choice. A separate, short test keeps each case readable and makes clear why it exists.

For the content check I use `length() > 0` rather than decoding the file back into a bitmap. Decoding would need `BitmapFactory`, and under Robolectric its behaviour depends on the graphics mode. That would make the test fragile for reasons unrelated to the activity. A non-zero length is a plain, reliable sign that something was written. I apply it to the first file, the second file and the file in the new test. All existing checks stay: the `thisIMG` drawable assertion, the inequality of the two files, the dialog text after the second save and the wallpaper chooser `Uri`.

For edge cases, the new folder has the same depth as the existing one, two levels below external storage. Its parent `DCIM` probably does not exist in a fresh Robolectric external storage directory, just as `Pictures` probably does not today. The activity therefore needs to create directories the same way it already must for the first test; I am not asking for more than it already does. The trailing slash on the folder string matches the existing convention. Building the expected path with `new File(folder, a.fileName).getPath()` normalises it the same way the first test already does for its "Save to " comparison. The negative check relies on each test getting its own external storage directory, which Robolectric probably provides. Even if it did not, `fileName` is by the second, so a stale file of the same name from the other test is unlikely.

The class header comment says each test calls `Hosts.start` before building the activity. That stays true, but now partly through `startWithGallery`, so I reword it. I also describe the new test there. The first test's comment that `commit` writes synchronously moves into the helper alongside the call it explains. The overlay wrap test is left as it is. It does not share the save plumbing, and it already calls `Hosts.start` directly.

What the new test pins down: the preference value alone decides the save location. The first save writes real bytes. The share dialog names the saved path from the moment it appears, not only after a later save has refreshed it.

@@ -2,12 +2,15 @@
  * Drives CameraActivity under Robolectric. One test saves a live shot: it clicks save, then hands
  * a generated JPEG straight to the camera's stored JPEG callback. It checks that the file lands in
  * the folder stored under KEY_PATH_GALLAEY and that a second save updates the same share dialog.
- * The other test checks that stepping past the last overlay wraps round to the first. Each test
- * calls Hosts.start before building the activity.
+ * A second save test stores a different folder and checks that the shot follows it there, is not
+ * empty and is named by the share dialog from the first save. The overlay test checks that
+ * stepping past the last overlay wraps round to the first. Each test calls Hosts.start, directly
+ * or through startWithGallery, before building the activity.
  */
 package com.at.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +51,16 @@
 
 	@Test
 	public void liveShotUnderTheOverlayIsSavedIntoTheGalleryFolder() throws Exception {
-		Hosts.start();
 		// The folder is written under KEY_PATH_GALLAEY before the activity is built, so the save
-		// that follows writes into it. commit writes synchronously.
+		// that follows writes into it.
 		String folder = Environment.getExternalStorageDirectory() + "/Pictures/Mine/";
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("KEY_PATH_GALLAEY", folder).commit();
+		final CameraActivity a = startWithGallery(folder);
+		shoot(a);
 
-		final CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
-		Hosts.waitFor(() -> a.frame.getDrawable() instanceof BitmapDrawable);
-		// The preview is the first child of panelPreview, and its mCamera is the camera whose
-		// callback the test fires below.
-		Camera camera = ((CameraPreview) ((RelativeLayout) a.findViewById(R.id.panelPreview)).getChildAt(0)).mCamera;
-
-		a.btnSave.performClick();
-		// The camera hands the shot to the JPEG callback that takePicture was given.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A blank 64x48 bitmap compressed at quality 90 is enough to give a valid JPEG byte array.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The callback that takePicture stored is read by reflection from the camera's
-		// mJpegCallback field and called directly with the bytes.
-		Camera.PictureCallback cb = ReflectionHelpers.getField(camera, "mJpegCallback");
-		cb.onPictureTaken(jpeg.toByteArray(), camera);
-
-		// The share dialog appearing marks the end of the first save, so the file and the thisIMG
-		// drawable are checked only after it.
-		Hosts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShareImgWithEditor);
-		assertTrue(new File(folder, a.fileName).isFile());
+		// shoot returns once the share dialog marks the end of the first save, so the file and
+		// the thisIMG drawable are checked only after it. The file must hold written bytes.
+		File saved = new File(folder, a.fileName);
+		assertTrue(saved.isFile() && saved.length() > 0);
 		assertTrue(((ImageView) a.thisIMG).getDrawable() instanceof BitmapDrawable);
 		// saved again as a new file: the same share dialog now names and hands that file
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -86,7 +72,7 @@
 		// of main-looper time using what the activity already holds.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		File second = new File(folder, a.fileName);
-		assertTrue(second.isFile() && !second.equals(first));
+		assertTrue(second.isFile() && second.length() > 0 && !second.equals(first));
 		// share still refers to the dialog from the first save, so this checks that the same
 		// dialog now names the second path.
 		assertEquals("Save to " + second.getPath(), ((TextView) share.findViewById(R.id.savepatch)).getText().toString());
@@ -95,6 +81,23 @@
 		// as its data.
 		Intent setAs = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(second), setAs.getData());
+	}
+
+	@Test
+	public void liveShotFollowsTheFolderStoredUnderTheGalleryKey() throws Exception {
+		// A folder other than the one the first test uses, so a save path that ignored the
+		// preference and always wrote to /Pictures/Mine/ would fail here.
+		String folder = Environment.getExternalStorageDirectory() + "/DCIM/Elsewhere/";
+		String other = Environment.getExternalStorageDirectory() + "/Pictures/Mine/";
+		CameraActivity a = startWithGallery(folder);
+		shoot(a);
+
+		File saved = new File(folder, a.fileName);
+		assertTrue(saved.isFile() && saved.length() > 0);
+		assertFalse(new File(other, a.fileName).exists());
+		// The dialog names the saved path from the first save, not only after a later one.
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertEquals("Save to " + saved.getPath(), ((TextView) share.findViewById(R.id.savepatch)).getText().toString());
 	}
 
 	@Test
@@ -109,4 +112,40 @@
 		a.findViewById(R.id.btnNext).performClick();
 		assertTrue(ImageLoader.getInstance().getLoadingUriForView(a.frame).startsWith(a.listOverlay.get(0).getUrlFull() + "_"));
 	}
+
+	/**
+	 * Calls Hosts.start, writes the folder under KEY_PATH_GALLAEY (commit writes synchronously),
+	 * builds the activity and waits until the overlay shows in frame.
+	 */
+	private static CameraActivity startWithGallery(String folder) throws Exception {
+		Hosts.start();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("KEY_PATH_GALLAEY", folder).commit();
+
+		final CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		Hosts.waitFor(() -> a.frame.getDrawable() instanceof BitmapDrawable);
+		return a;
+	}
+
+	/**
+	 * Clicks save and hands a generated JPEG to the camera's stored JPEG callback, then waits
+	 * until the share dialog appears, which marks the end of the save.
+	 */
+	private static void shoot(CameraActivity a) throws Exception {
+		// The preview is the first child of panelPreview, and its mCamera is the camera whose
+		// callback is fired below.
+		Camera camera = ((CameraPreview) ((RelativeLayout) a.findViewById(R.id.panelPreview)).getChildAt(0)).mCamera;
+
+		a.btnSave.performClick();
+		// The camera hands the shot to the JPEG callback that takePicture was given.
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// A blank 64x48 bitmap compressed at quality 90 is enough to give a valid JPEG byte array.
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// The callback that takePicture stored is read by reflection from the camera's
+		// mJpegCallback field and called directly with the bytes.
+		Camera.PictureCallback cb = ReflectionHelpers.getField(camera, "mJpegCallback");
+		cb.onPictureTaken(jpeg.toByteArray(), camera);
+
+		Hosts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShareImgWithEditor);
+	}
 }
